The three actions of the personal data presenter (choosing sex, choosing a birth date and saving) each open with the same no-network check and message, and then wrap their whole body in an else branch whose contents are not indented. The sex dialog also repeats the highlight code for each option and calls the view twice in the confirm handler. This makes the class hard to read and easy to get out of step when one copy changes. Please tidy it up without changing what the user sees or what is sent.

Today each of updateSex, updateBrith and saveData starts the same way. It tests mNetworkAvailable, calls TSnackFactory.showshortToastForTop with the current view and R.string.all_nonet when the flag is false, and otherwise runs its real work inside an else block. The three blocks are identical apart from what follows the else. Because the else bodies were never indented, each method ends with a lone closing brace at the method-body level, just before the method's own closing brace. It is easy to misread which brace closes what, especially at the end of saveData, where the subscriber's closing line sits right above it.

I want one private method that owns the check and the message. It shows the snack and returns false when start() found no network, and returns true otherwise. Each action then opens with a short guard that returns early when the check fails, and its body stays where it is. That body already sits at method indentation, so the early return makes the current indentation correct rather than misleading. The stray closing braces of the three else blocks go away. The flag is still read only in start(), so the comment on mNetworkAvailable about the cached value and the class comment about showing a no-network message instead of acting both stay true.

I could instead keep the if/else shape and only move the toast call into a helper. That would remove the repeated call but keep three copies of the branch and the odd brace layout, which is the harder half of the problem. A boolean-returning check used as a guard removes both. Another option is a wrapper that takes a Runnable for the body. That adds an extra layer of anonymous classes around code that already builds anonymous listeners and a Subscriber, and it makes the variables captured in saveData, such as finalSexCode, birth and name, harder to follow. A plain early return is the simplest fit for this style.

The second duplication is inside the sex dialog. The man and woman listeners each set one TextView's background to R.color.colorTextGrey, set the other's to R.color.colorTextWhite, and store a value in the public sex field. They differ only in which view is chosen and which string is stored. A small private method that takes the chosen view, the other view and the value does this once, and each listener becomes a single call. The comment above the listeners still describes exactly what happens: only the last pick is highlighted and kept. The views passed in are the same local variables the listeners already capture, so nothing new has to be effectively final.

The confirm listener has an if/else in which both branches call iView.setSex(sex). Only the empty case differs, because it first assigns "男". I can keep the defaulting assignment in the if, move the single setSex call after it, and then dismiss as before. The comment "Confirming without a pick defaults to "男"" stays accurate.

Two examples. With no network when start() runs, mNetworkAvailable is false. Today a tap that triggers updateBrith shows all_nonet and opens no picker. After the change, the check shows the same all_nonet snack on the same view, returns false, and updateBrith returns before building the Calendar or the DatePickerDialog. With the network available, opening the sex dialog, tapping the woman option and confirming today sets woman to grey and man to white, stores "女", and calls setSex("女") once through the else branch. After the change, the helper applies the same two colours and stores "女", and the single call after the if passes "女". Confirming without any pick gives "男" in both versions.

Edge cases are few, because every path keeps its order. In saveData the sexCode switch, the UserUpdateRequestInfo built from name, sexCode and birth, and the request through HttpUtils.requestUserUpdate all run only when the check passes, as they do now. Nothing is sent when start() found no network. The cancel listener is untouched, so a cancelled pick still stays in sex until the dialog next opens and resets it to "". One thing I keep an eye on is that saveData's parameter named sex shadows the field. The new sex helper writes this.sex only from the dialog listeners, and saveData never calls it, so the shadowing has no effect.

Nothing outside the class needs to change. The presenter is still built with new PersonalDataActivityPresenter(this) from the activity and registers itself through setPresenter in the constructor. The public methods from the contract keep their signatures, and the public sex field stays public with the same name, since something may probably read it. Both new methods are private. No imports change, because TextView, TSnackFactory and R are already imported and used.

A test should pin down that, with mNetworkAvailable false, each of the three actions shows all_nonet exactly once and does nothing else: no dialog, no picker, no request. With the network available, it should check that each sex option leaves the chosen view grey and the other white, that confirming after a pick passes that pick to setSex once, and that confirming without a pick passes "男" once. For saveData it should check that "男", "女" and any other text still map to 1, 2 and 0 in the request.

This is a readability change that keeps all behaviour. The messages, colours, stored values, request contents and callback handling stay exactly as they are. The no-network message now lives in one place, so the three actions cannot drift apart when that message or its target view changes.

@@ -56,12 +56,33 @@
         mNetworkAvailable = NetworkUtils.isNetworkAvailable(iView.getCurrentContext());
     }
 
-
-    @Override
-    public void updateSex() {
+    /**
+     * Shows the no-network message and returns false when start() found no network; every action
+     * returns early in that case.
+     */
+    private boolean checkNetwork() {
         if(!mNetworkAvailable){
             TSnackFactory.showshortToastForTop(iView.getCurrentView(),R.string.all_nonet);
-        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the chosen option grey, resets the other one to white and keeps the value as the
+     * pending choice.
+     */
+    private void selectSex(TextView chosen, TextView other, String value) {
+        chosen.setBackgroundColor(iView.getCurrentContext().getResources().getColor(R.color.colorTextGrey));
+        other.setBackgroundColor(iView.getCurrentContext().getResources().getColor(R.color.colorTextWhite));
+        sex=value;
+    }
+
+    @Override
+    public void updateSex() {
+        if(!checkNetwork()){
+            return;
+        }
         // Cleared so that a choice made in an earlier dialog does not carry into this one.
         sex="";
         AlertDialog.Builder listDialog= new AlertDialog.Builder(iView.getCurrentContext());
@@ -78,17 +99,13 @@
         dialogMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogMen.setBackgroundColor(iView.getCurrentContext().getResources().getColor(R.color.colorTextGrey));
-                dialogWomen.setBackgroundColor(iView.getCurrentContext().getResources().getColor(R.color.colorTextWhite));
-                sex="男";
+                selectSex(dialogMen,dialogWomen,"男");
             }
         });
         dialogWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogWomen.setBackgroundColor(iView.getCurrentContext().getResources().getColor(R.color.colorTextGrey));
-                dialogMen.setBackgroundColor(iView.getCurrentContext().getResources().getColor(R.color.colorTextWhite));
-                sex="女";
+                selectSex(dialogWomen,dialogMen,"女");
             }
         });
         dialogAffirm.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +114,8 @@
                 // Confirming without a pick defaults to "男".
                 if(TextUtils.isEmpty(sex)){
                     sex="男";
-                    iView.setSex(sex);
-                }else{
-                    iView.setSex(sex);
                 }
+                iView.setSex(sex);
                 alertDialog.dismiss();
             }
         });
@@ -112,14 +127,13 @@
                 alertDialog.dismiss();
             }
         });
-        }
     }
 
     @Override
     public void updateBrith() {
-        if(!mNetworkAvailable){
-            TSnackFactory.showshortToastForTop(iView.getCurrentView(),R.string.all_nonet);
-        }else{
+        if(!checkNetwork()){
+            return;
+        }
         final Calendar c = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(iView.getCurrentContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -130,14 +144,13 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-        }
     }
 
     @Override
     public void saveData( String name,String sex,String birth) {
-        if(!mNetworkAvailable){
-            TSnackFactory.showshortToastForTop(iView.getCurrentView(),R.string.all_nonet);
-        }else{
+        if(!checkNetwork()){
+            return;
+        }
         int sexCode=0;
         // Maps the display text back to the code initData reads: "男" becomes 1, "女" becomes 2, and
         // any other text becomes 0.
@@ -186,6 +199,5 @@
 
             }
         });
-        }
     }
 }
